The agreement line on the login screen is fragile. The two tappable parts are copy-pasted click handlers that differ only in page title and address. Each title is written twice, once in the sentence and once as the H5 page title. The tappable ranges are hard-coded character positions. Rewording the sentence or renaming a document therefore means recounting indices by hand, and a missed recount silently highlights the wrong text or crashes on open. The line should be built so each title is written once and the ranges follow the text. What users see and tap must stay exactly the same.

In `initView` the agreement line is a `SpannableString` over the literal "登录即代表你同意《用户服务协议》和《隐私政策》". Two anonymous `ClickableSpan` classes, `forumRuleSpan` and `declareSpan`, are attached to it. Their bodies are identical apart from their two arguments: each calls `JumpActivityUtil.jumpWithH5Data(mContext, <title>, <url>)`, one with "用户服务协议" and `AppConfig.H5_Agreement`, the other with "隐私政策" and `AppConfig.H5_PrivacyPolicy`. The spans are set with fixed positions, 8 to 16 and 17 to 23, and a comment warns that any change to the text needs new indices.

The weakness is that the same facts are stated three times. Each document title appears once inside the sentence and once as the H5 page title. Its position in the sentence is encoded a third time as a pair of numbers. These copies are not tied together. If someone shortens the privacy title, or adds a word before the first bracket, the numbers go stale without any compile error. A stale span either underlines the wrong characters or, if it runs past the end of the shorter string, makes `setSpan` throw when the screen opens. The two anonymous classes are also a copy-paste pair, and a third document would need a third copy.

I want each title to be defined once and used both to build the sentence and as the page title. I also want the span range to be derived from where the title actually sits in the text. Two private constants, `TITLE_AGREEMENT` and `TITLE_PRIVACY`, hold the titles. A single helper, `setAgreementLink(SpannableString, String title, String url)`, takes the place of both anonymous classes. It forms the bracketed label "《" + title + "》", finds it with `indexOf` on the string's text, and attaches one `ClickableSpan` from `start` to `start + label.length()`. That span calls `jumpWithH5Data(mContext, title, url)`. `initView` then builds the sentence from the constants and calls the helper twice.

The spans must cover exactly what they cover today. Counting characters in the current sentence, "登录即代表你同意" occupies positions 0 to 7, so "《" sits at 8. "《用户服务协议》" is eight characters long, ending at 15, which gives the range 8 to 16. "和" is at 16, and "《隐私政策》" runs from 17 to 22, which gives 17 to 23. With the new lines the sentence comes out character for character the same. `indexOf("《用户服务协议》")` returns 8 and the label length is 8, so the range is 8 to 16. `indexOf("《隐私政策》")` returns 17 and the length is 6, so the range is 17 to 23. Both ranges match the hard-coded values, so the brackets stay inside the tappable area as before.

Here is an example of where the two approaches differ. Suppose the privacy title later becomes "隐私" while the code is left alone. Today the sentence would be 21 characters long and `setSpan(declareSpan, 17, 23, ...)` would run past its end and throw. With the new lines the label "《隐私》" is found at 17, its length is 4, and the span covers 17 to 21. That is correct, and nobody has to count anything.

I considered keeping the two anonymous classes and only computing the indices. That would fix the fragile numbers but keep the duplicated click bodies and the duplicated titles. Half of the problem would remain. I also considered a loop over a title-to-URL map. With two entries that is heavier than two calls, and a map would need its iteration order thought about. Two explicit helper calls read clearly and keep the agreement link before the privacy link, as today. Neither span's behaviour depends on the other, so order matters little anyway.

The case that needs a decision is when a label is not found. `indexOf` then returns -1, and passing that to `setSpan` would throw. In the helper I return early when `start < 0`. The line then still shows, just without that link, which is better than crashing the login screen over a wording slip. Because the sentence is now built from the same constants the helper searches for, the label should always be present. The guard only matters if someone later rewrites the sentence literal by hand. `indexOf` finds the first occurrence, and each bracketed title appears once, so that is the intended one.

The helper's parameters `title` and `url` are captured by the anonymous `ClickableSpan`. I mark them `final` so the capture is legal regardless of the language level this module targets. `mContext` comes from `BaseActivity` and is already used inside anonymous classes in this method, so accessing it from the helper's inner class works the same way. I type `url` as `String` because `AppConfig.H5_Agreement` and `AppConfig.H5_PrivacyPolicy` are passed straight into `jumpWithH5Data` as page addresses and are probably `String` constants. That is worth confirming when the change builds.

Other things must not change. The text set on `tvAgreement`, the call to `setMovementMethod(LinkMovementMethod.getInstance())`, the page titles, the URLs and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are. The comment about indices becomes false once the ranges are computed, so I replace it with a short note on how the ranges are found. The comment on `LinkMovementMethod` stays true. The activity is opened from the guide and splash screens with a plain `Intent`. Nothing public is renamed and the class's lifecycle methods are unaffected, so those entry points keep working unchanged.

The imports already cover everything I need: `SpannableString`, `Spanned`, `ClickableSpan`, `View`, `JumpActivityUtil` and `AppConfig` are all in use. `SpannableString.toString()` and `String.indexOf` come from the platform and the standard library, so no new imports are required.

A test should pin down the visible result. After the screen is created, the text of `tvAgreement` should equal the original sentence. It should carry exactly two `ClickableSpan`s, spanning 8 to 16 and 17 to 23. Tapping the first should request the H5 page titled "用户服务协议" with `AppConfig.H5_Agreement`, and tapping the second should request "隐私政策" with `AppConfig.H5_PrivacyPolicy`. A direct check of the helper on a string lacking the label should confirm that no span is added and nothing throws.

@@ -26,6 +26,9 @@
 public class A_Login extends BaseActivity {
     private ALoginBinding mBinding;
     private LoginPresenter mPresenter;
+    // 协议标题同时用于登录页的协议文案和打开的H5页面标题
+    private static final String TITLE_AGREEMENT = "用户服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
 
     @Override
     protected boolean isDarkStatusBar() {
@@ -73,26 +76,32 @@
         // reads the same key.
         String userName = PreferencesManagerForever.getInstance(mContext).get("PREF_USER_NAME");
         mBinding.etUsername.setText(userName);
-        SpannableString spannableString = new SpannableString("登录即代表你同意《用户服务协议》和《隐私政策》");
-        ClickableSpan forumRuleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpActivityUtil.jumpWithH5Data(mContext,"用户服务协议",AppConfig.H5_Agreement);
-            }
-        };
-        ClickableSpan declareSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpActivityUtil.jumpWithH5Data(mContext,"隐私政策",AppConfig.H5_PrivacyPolicy);
-            }
-        };
-        // Indices count characters: 8–16 covers 《用户服务协议》 (positions 8 to 15) and 17–23 covers
-        // 《隐私政策》 (17 to 22), so a change to the text needs new indices.
-        spannableString.setSpan(forumRuleSpan, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(declareSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(
+                "登录即代表你同意《" + TITLE_AGREEMENT + "》和《" + TITLE_PRIVACY + "》");
+        // The tappable ranges are looked up from the bracketed titles, so rewording the text
+        // needs no index changes.
+        setAgreementLink(spannableString, TITLE_AGREEMENT, AppConfig.H5_Agreement);
+        setAgreementLink(spannableString, TITLE_PRIVACY, AppConfig.H5_PrivacyPolicy);
         mBinding.tvAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 给协议文案中的《title》部分(含书名号)加上点击事件，点击后打开对应的H5页面
+     */
+    private void setAgreementLink(SpannableString text, final String title, final String url) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JumpActivityUtil.jumpWithH5Data(mContext, title, url);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initTitle() {
